Dragging the crop start handle does not follow the finger properly. Grabbing the handle anywhere but its left side makes it leap by the finger's offset on the first move, so the crop start changes before the user has really dragged. The same leap happens when a second finger rests on the handle and the first one lifts. The handle should stay under the point where it was grabbed and move only as far as the finger does. If the dragging finger lifts while another stays down, the remaining finger should carry on without a leap.

On every move the listener adds `(int) event.getX()` to the start margin. That x is measured from the left side of the touched view, and I know the program attaches this listener to the controller's own `startProgressView`, so the view under the finger is the handle itself. The sum therefore puts the handle's left side at the finger, wherever on the handle the finger actually landed.

The cause is that nothing about the press is kept. The press branch only locks touch interception on the scroll view and returns, so by the first move the listener cannot tell an offset that was there from the start from a distance the finger has really travelled. It treats the whole of x as travel.

Take a handle at margin 200 pressed at x 12, with the finger then sliding three pixels to x 15. The present line gives 200 + 15 = 215, a shift of fifteen for three pixels of travel. With the grab point remembered as 12 the sum is 200 + (15 - 12) = 203. Once the view is laid out at the new margin, the finger is back at x 12 relative to it, so a finger that stops adds nothing further.

This is more than a cosmetic wobble. The header says each move recomputes the times from the margins and reports them through `onCropChanged`, and that a release reports the final range to `onCropCommitted`. A touch meant as a tiny adjustment therefore shifts the reported start by the grab offset too. Making a fine correction is hardest exactly when the user holds the handle comfortably in its middle.

There is a second way to get the same leap. `getX()` without an argument reads the pointer at index 0, and the action comes from `getAction()`, which for a secondary finger also carries that finger's index in its upper bits. If one finger holds the handle at x 12, a second rests on it at x 40 and the first lifts, index 0 in the next move is the second finger. At margin 200 the handle then goes to 240 though neither finger has slid. Remembering only the grab point would leave this case broken, because 40 would be compared with 12 and still shift the handle by 28.

So I keep two things: the id of the finger that holds the handle and the x at which it holds it. Ids stay with a finger for the whole gesture while indices do not, so each move looks up the index from the id and reads x there. With the handover at x 40 recorded, a following move to x 43 gives 203, the same three pixels of travel as in the single finger case.

For the lift itself I switch to `getActionMasked()`, so that the secondary lift is plain 6 whichever index it carries. The press, release, move and cancel values are the same in both forms, so the existing branches are still chosen as before. When the lifted finger is not the holder, nothing changes. When it is, the handle passes to index 1 if index 0 lifted and to index 0 otherwise. The lifted finger is still present in that event, so there are at least two pointers and the chosen index is always valid.

I considered ending the drag when the holding finger lifts. The gesture is still running at that point, and the ordinary release arrives when the last finger goes up, so committing early would either report the range twice or need another flag to suppress the second report. Handing over keeps a single release at the end, and it is what people expect from touch lists and sliders.

Using `getRawX()` with the margin stored at press time is the other obvious route. It fits badly with auto-scrolling, which the header says `checkEdgeAndScroll` decides on during moves: when the content slides under a still finger, the screen position does not change while the position over the track does. A view-relative x takes that into account by itself, so I stay with it and subtract only the grab point.

Some edges need care. A leftward drag gives a negative difference, for example x 2 against a grab point of 12, which moves margin 200 to 190; the header says the params are clamped after the shift, and that stays the place where the track bounds apply. The cast now truncates a difference instead of a position, so a move of less than a pixel shifts nothing, but the fraction is not lost because the handle has not moved and the next x still contains it. `findPointerIndex` returns -1 for an unknown id and reading x there would throw, so such a move is consumed without effect.

Two limits are worth stating. The handover reads x against the view as last laid out, so if a move has just shifted the margin and layout has not run yet, the recorded point can be off by that one step. That is normally a few pixels, far less than the distance between two fingers. The other is the edge check, which probably looks at where the handle sits on screen: the handle now trails the finger by the grab offset, so reaching the right edge may take slightly more finger travel, and that still has to be checked on a device.

A test should press at x 12 with margin 200, move to x 15 and expect 203, then repeat with x 12 and expect no shift. A second should put another finger down at x 40, lift the first, move the remaining one to x 43 and expect three pixels, with index 0 as the lifted one and again with the order reversed. A third should lift the finger that does not hold the handle and check that the grab point is untouched. A press followed by a plain release should leave the margin alone.

@@ -1,10 +1,12 @@
 /*
  * Drags the crop start handle of a CropController2 and keeps the controller's range and callbacks
- * up to date. A press locks touch interception on the scroll view. Each move shifts the start and
- * center params, clamps them, recomputes the times from the margins, reports them through
- * onCropChanged and asks checkEdgeAndScroll whether to auto-scroll. A release or cancel unlocks,
- * clears both edge flags and reports the final range to onCropCommitted and then onCropChanged;
- * every touch is consumed.
+ * up to date. A press locks touch interception on the scroll view and records which finger holds the
+ * handle and at which point. Each move shifts the start and center params by the distance of that
+ * finger from the recorded point, clamps them, recomputes the times from the margins, reports them
+ * through onCropChanged and asks checkEdgeAndScroll whether to auto-scroll. When the holding finger
+ * lifts while another stays down, the other one takes the handle over at its own point. A release
+ * or cancel unlocks, clears both edge flags and reports the final range to onCropCommitted and then
+ * onCropChanged; every touch is consumed.
  */
 package audio.editor.waveform;
 
@@ -21,6 +23,13 @@
 public final class CropTouchListener implements View.OnTouchListener {
     public final CropController2 controller;
 
+    // Id of the finger that holds the handle. Ids stay with a finger for the whole gesture, while
+    // pointer indices shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Where that finger holds the handle, in pixels from the left side of the touched view.
+    private float grabX;
+
     public CropTouchListener(CropController2 cropController2) {
         this.controller = cropController2;
     }
@@ -29,22 +38,35 @@
     public final boolean onTouch(View view, MotionEvent event) {
         CropController2 controller = this.controller;
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        int action = event.getAction();
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        int action = event.getActionMasked();
         DiagonalScrollView diagonalScrollView = controller.scrollView;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL, which
-        // is handled like a release; any other action is consumed without effect.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL, which is
+        // handled like a release, and 6 is ACTION_POINTER_UP, one finger lifting while others stay
+        // down; any other action is consumed without effect.
         if (action != 0) {
             Function2<Long, Long, Unit> onCropChanged = controller.onCropChanged;
             if (action != 1 && action != 3) {
+                if (action == 6) {
+                    handOverHandle(event);
+                    return true;
+                }
                 if (action == 2) {
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    // A move that does not carry the holding finger has nothing to drag with.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     RelativeLayout.LayoutParams startParams = controller.startViewParams;
                     if (startParams == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cropStartViewParams");
                         throw null;
                     }
-                    // getX is relative to the touched view, so adding it moves the handle by the
-                    // finger's offset from the view's left side: margin 200 and x 15 give 215.
-                    startParams.setMarginStart(startParams.getMarginStart() + ((int) event.getX()));
+                    // getX is relative to the touched view, so its distance from the grab point is
+                    // how far the finger has moved away from where it holds the handle: margin 200,
+                    // grab point 12 and x 15 give 203.
+                    int shift = (int) (event.getX(pointerIndex) - this.grabX);
+                    startParams.setMarginStart(startParams.getMarginStart() + shift);
                     RelativeLayout.LayoutParams centerParams = controller.centerViewParams;
                     if (centerParams == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cropCenterViewParams");
@@ -108,8 +130,28 @@
             onCropChanged.invoke(controller.startTime, controller.endTime);
             return true;
         }
-        // Press: touch interception on the scroll view stays locked until release or cancel.
+        // Press: touch interception on the scroll view stays locked until release or cancel, and the
+        // pressing finger holds the handle at the point it touches.
         diagonalScrollView.setLockTouchInterception(true);
+        takeHandle(event, 0);
         return true;
     }
+
+    // Makes the finger at pointerIndex the one the handle follows, held at the point it touches now.
+    private void takeHandle(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.grabX = event.getX(pointerIndex);
+    }
+
+    // Passes the handle to a remaining finger when the holding one lifts; the lift of any other
+    // finger changes nothing.
+    private void handOverHandle(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the first remaining one is at index 1
+        // when index 0 lifts and at index 0 otherwise.
+        takeHandle(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
